toastAfter only reads the latest toast, so a tap that shows no toast still returns the text of an earlier one. That makes two identical checks in a row meaningless: the second password_null check on the update-password screen passes even if that tap shows nothing. Each toast check should see only what its own tap showed, and a test should cover the same message repeated.

Right now toastAfter taps the view and returns ShadowToast.getTextOfLatestToast() without clearing anything first. Its own doc comment admits the gap: if the tap shows no toast, the helper hands back whatever was shown before, and the test author is told to make every check in a sequence expect a different string. The file does not always follow that rule. In myAccountChangePassword, password_null is expected for the empty form and again for the form with only the old password. The second check proves nothing, because the first toast is still the latest one.

I want toastAfter to clear the recorded toasts before it taps. Then getTextOfLatestToast returns only the toast that this tap raised, or null if it raised none. ShadowToast.reset() is the Robolectric call that empties that record, and ShadowToast is already imported. I prefer changing the helper over adding a second, stricter helper next to it. Every caller wants "the toast from this tap", and keeping the old lenient behaviour available would only let the same hole come back. This makes every existing toast check stricter and none looser. The doc comment has to change, because its advice about distinct strings no longer holds.

Take the empty update-password form followed by the form with only the old password filled. Today, if the second commit showed nothing, toastAfter would still return password_null from the first commit, and the assertion would pass. With the new helper, the second call returns null and assertEquals fails. When the second commit does show password_null, both calls return it and both checks pass, as they should.

One thing to watch is result(). It is called after a plain tap, never after toastAfter, and it probably waits on the toast or callback from the server request that tap started. Clearing earlier toasts before a toastAfter tap should not affect it. For example, the get_check tap in registerChecksAndAgreement comes after the reset, so its toast is still recorded. I should still check that result() does not depend on a toast from before a toastAfter call.

A new test should pin down the repeated case directly. On the register screen, tapping get_check with an empty phone twice should give telephone_null both times. On the login screen, tapping login twice with a valid phone and no password should give password_null both times. After each second tap, ShadowToast.shownToastCount() should be 1, which shows the reset really happened and that exactly one toast belongs to that tap. The register button may be marked unclickable during a countdown, but an empty phone is rejected before any request. registerChecksAndAgreement already taps get_check again after the telephone_null rejection, and that later tap still works. performClick also runs the listener regardless of the clickable flag.

@@ -67,10 +67,15 @@
 	public static String str(int id) { return BaseApplication.getInstance().getString(id); }
 
 	/**
-	 * Reads the latest toast without clearing it first. If a tap shows no toast, this returns an
-	 * earlier message, so each check in a sequence expects a different string.
+	 * Clears the toasts recorded so far, taps the view and returns the text of the toast that tap
+	 * showed. If the tap shows no toast this returns null, so two checks in a row may expect the
+	 * same string and a missing second toast still fails the check.
 	 */
-	public static String toastAfter(Activity a, int id) { tap(a, id); return ShadowToast.getTextOfLatestToast(); }
+	public static String toastAfter(Activity a, int id) {
+		ShadowToast.reset();
+		tap(a, id);
+		return ShadowToast.getTextOfLatestToast();
+	}
 
 	@Test
 	public void logInFromMineTab() throws Exception {
@@ -134,6 +139,21 @@
 		follow(log, RegisterActivity.class);
 		tap(log, R.id.login_txt_forget_password);
 		follow(log, ForgetPasswordActivity.class);
+	}
+
+	@Test
+	public void repeatedChecksShowAToastEachTime() throws Exception {
+		// toastAfter clears earlier toasts, so the same message twice in a row only passes if the
+		// second tap really shows it again, and exactly one toast belongs to each tap.
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		assertEquals(str(R.string.telephone_null), toastAfter(reg, R.id.register_btn_get_check));
+		assertEquals(str(R.string.telephone_null), toastAfter(reg, R.id.register_btn_get_check));
+		assertEquals(1, ShadowToast.shownToastCount());
+		LogActivity log = Robolectric.buildActivity(LogActivity.class).setup().get();
+		type(log, R.id.login_edt_input_phone_number, "13800000000");
+		assertEquals(str(R.string.password_null), toastAfter(log, R.id.login_btn_log_in));
+		assertEquals(str(R.string.password_null), toastAfter(log, R.id.login_btn_log_in));
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
